Creating the messages screen's view does work that is often wasted. Each time the view is created, a progress dialog is built, even if the user never selects a message. When the same fragment gets a new view, for example on returning to it, the last recognition result can be delivered again, and its transaction notification is then posted a second time. Opening or returning to the screen should cost no dialog unless recognition is running, and should not repeat a notification this fragment has already handled. Loading, error and new-result behaviour must stay the same.

The path that matters here is view creation. A fragment creates its view every time the user enters the screen and again when they come back to it, so whatever setupLoading does unconditionally is paid on every visit. It runs on the main thread, at the moment when the message list should be appearing.

The first cost is the ProgressDialog. setupLoading constructs it before anything is known about recognition. Constructing a ProgressDialog is not just allocating a small object: the platform resolves a dialog theme and creates a window for it, and then getString loads the message. A user who opens the screen, reads the list and leaves has paid for all of that, and onDestroyView drops the dialog without it ever being shown.

The second cost comes from observing again. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands its current value to a new observer. If that value is a finished result, the else branch runs in full: it casts the data, takes element 0 and calls NotificationHelper.showTransactionNotification. Posting a notification involves a call into a system service, and here it repeats something the fragment has already done. The user may also see a notification return after swiping it away.

For the dialog, I want to build it on the first LOADING that a view receives and keep it in progressDialog for later ones. The field is already nullable, and both finishing branches already dismiss through a safe call, so they work unchanged when no dialog exists. A Kotlin lazy property is less suitable, because the fragment outlives its views: the property would hold on to a dialog created for an earlier view. A nullable field that onDestroyView clears gives each view its own dialog.

For the repeated result, I remember the resource whose result was last handled and compare by identity. Redelivery by LiveData passes the same instance, so identity is exactly the question I need answered. Comparing transactions by value would be wrong, because recognising the same message twice may yield equal transactions, and the second run still deserves its notification. Identity also needs no knowledge of how the resource or RecognizeResult defines equals.

The memory of the handled resource has to live in the fragment and survive onDestroyView, unlike the dialog. If it were cleared with the view, the next view would treat the old result as new and nothing would be gained. Holding the reference costs little, since the view model probably keeps the same object as its current value anyway. The comment in onDestroyView should explain why one field is cleared and the other is not.

LOADING resets that memory. A new recognition is then always entitled to its notification, even if the view model happened to emit the very same object again when it finished. It also covers a view destroyed in the middle of recognition: the memory is already empty, so the result that reaches the next view is posted once, as it should be.

Take a visit with no recognition, where the value is null. At present a dialog is created with its title, message and flags, the null resource is ignored, and onDestroyView dismisses a dialog that never appeared. With the new behaviour progressDialog stays null throughout, and the dismissal in onDestroyView does nothing. If the user then selects a message and LOADING arrives, the dialog is created with the same empty title, the same progress_message text, isIndeterminate false and no cancelling, and it is shown straight away.

Now take a finished resource whose data list holds one RecognizeResult with a transaction, with the view destroyed and recreated once afterwards. At present the first view calls showTransactionNotification and the second view calls it again, which makes two calls for one recognition. With the new behaviour the first view makes the call and remembers the resource, the second view finds the same instance and skips it, and the total is one. A null list, an empty list or a result without a transaction still posts nothing, and the dismissal still follows in each case.

I deliberately leave ERROR alone. A redelivered error shows its message dialog again, and that is defensible because the view may have gone away before the user read it. The saving would also be small, and suppressing it would change what people see for a reason unrelated to this cost. There is one limit as well: the memory belongs to the fragment instance, so if a configuration change recreates the fragment itself while the view model survives, the notification can still be posted again. Closing that gap belongs in the view model, where the result lives.

I also considered skipping work in the message list observer when the same list arrives twice, but I am not doing it. That is only safe if RecognitionMessage instances are never changed in place, which would have to be checked first, and a stale row is worse than a redundant refresh. The dialog and the notification need no such assumption. The one thing worth confirming is that recognizeResult returns ordinary LiveData; if it were a single-delivery variant, the identity check would simply never trigger.

Tests should pin down both halves. Creating and destroying the view without recognition should leave progressDialog null, while two LOADING values in one view should use a single dialog instance. Recreating the view on the same fragment after a result should produce exactly one call to showTransactionNotification. A LOADING followed by another result should produce a second call, including when that result is the same object as before. Finally, a result with an empty list should post nothing and still dismiss a showing dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows recognition messages in a recycler list fed by MessagesViewModel, and runs recognition on
  * a message when the adapter reports it as selected. onCreateView inflates the binding and gives
- * it the view model and the view lifecycle owner. onViewCreated then builds the progress dialog
- * and observes both the message list and the recognition result. LOADING shows a dialog the user
- * can't cancel, and ERROR shows a message dialog. Any other status takes the first RecognizeResult
- * from the data list and posts a notification for its transaction that opens NewIntroActivity.
+ * it the view model and the view lifecycle owner. onViewCreated then observes both the message list
+ * and the recognition result. LOADING shows a dialog the user can't cancel, built when a view first
+ * needs it, and ERROR shows a message dialog. Any other status takes the first RecognizeResult from
+ * the data list and posts a notification for its transaction that opens NewIntroActivity. A result
+ * delivered again to a recreated view of the same fragment posts no second notification.
  */
 package su.fentelin.paymaster.ui.messages.history
 
@@ -33,7 +34,13 @@
     private var viewDataBinding: FragmentMessagesBinding by viewBinding()
     private val viewModel: MessagesViewModel by viewModel()
 
+    // Null until the current view receives its first LOADING, so that a visit without any
+    // recognition never pays for building a dialog.
     private var progressDialog: ProgressDialog? = null
+
+    // The finished resource that was handled last, compared by identity. It outlives the view,
+    // because a recreated view is given the same instance again.
+    private var notifiedResource: Any? = null
 
     override val recyclerView: RecyclerView
         get() = viewDataBinding.recyclerView
@@ -75,21 +82,17 @@
 
     override fun onDestroyView() {
         // Dismissing here keeps a showing dialog from outliving the view. Clearing the field lets
-        // the next onViewCreated build a new one.
+        // the next view build its own when recognition starts there. notifiedResource is kept on
+        // purpose, since the next view may be given the same resource again.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
     }
 
     private fun setupLoading() {
-        progressDialog = ProgressDialog(requireContext()).apply {
-            setTitle("")
-            setMessage(getString(R.string.progress_message))
-            isIndeterminate = false
-            setCancelable(false)
-        }
         // The observer is tied to the view lifecycle, so it stops when onDestroyView drops the
-        // dialog it shows and dismisses.
+        // dialog it shows and dismisses. A new view observes again and is first given the latest
+        // resource, which an earlier view may already have handled.
         viewModel.recognizeResult().observe(viewLifecycleOwner) { resource ->
             resource?.run {
                 when (status) {
@@ -97,17 +100,18 @@
                         DialogUtils.showMessageResource(requireContext(), message)
                         progressDialog?.dismiss()
                     }
-                    Status.LOADING -> progressDialog?.show()
+                    Status.LOADING -> {
+                        // A new recognition is running, so its result is due a notification even
+                        // if it arrives as the same instance as the last one.
+                        notifiedResource = null
+                        showProgressDialog()
+                    }
                     else -> {
-                        // Only element 0 is used. A null or empty list, or a result with no
-                        // transaction, posts no notification, but the dialog is still dismissed.
-                        val result = (data as List<*>?)?.getOrNull(0) as RecognizeResult?
-                        result?.transaction?.let { transaction ->
-                            NotificationHelper.showTransactionNotification(
-                                context,
-                                transaction,
-                                getLauncherActivity()
-                            )
+                        // A redelivered resource needs no second notification, but the dialog is
+                        // dismissed either way.
+                        if (resource !== notifiedResource) {
+                            notifyTransaction(data as List<*>?)
+                            notifiedResource = resource
                         }
                         progressDialog?.dismiss()
                     }
@@ -116,6 +120,36 @@
         }
     }
 
+    /** Shows the current view's progress dialog, building it on the first call for that view. */
+    private fun showProgressDialog() {
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        return ProgressDialog(requireContext()).apply {
+            setTitle("")
+            setMessage(getString(R.string.progress_message))
+            isIndeterminate = false
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Posts a notification for the transaction of the first result. Only element 0 is used. A null
+     * or empty list, or a result with no transaction, posts nothing.
+     */
+    private fun notifyTransaction(results: List<*>?) {
+        val result = results?.getOrNull(0) as RecognizeResult?
+        result?.transaction?.let { transaction ->
+            NotificationHelper.showTransactionNotification(
+                context,
+                transaction,
+                getLauncherActivity()
+            )
+        }
+    }
+
     /** The app's launcher, which a recognised transaction's notification opens. */
     private fun getLauncherActivity() = NewIntroActivity::class.java
 }
